Every caller that sends an ingest event has to build the full parameter map itself, including values that are the same for the whole application run. Common examples are the app or workflow identifiers that every screen repeats. Today the helper only ever sends the per-call map plus the visitor identifier.

The helper should let the application register parameters once and have them attached to every event that goes out. A value passed with an individual event must take precedence over the registered one. The existing gating on configure and opt-in must not change.

Right now `sendEvent` builds a fresh `AdobeAnalyticsEvent` with an empty name. It copies every entry of the caller's map into it with `addEventParam`, appends the visitor identifier from `Analytics.getTrackingIdentifier()`, and hands the event to the library. All of that happens only when both `initialized` and `analyticsEnabled` are true; otherwise it returns false. The helper itself remembers nothing about event content. It is a process-wide singleton that already holds state about ingest (context, opt-in, initialization), so it is the natural place to hold parameters that belong to the whole process.

The gap is that nothing here lets a value be set once. The tour view activity, for example, passes its own `contextData` straight through. Any parameter that should appear on every event has to be rebuilt by every caller, or it is simply missing on some events. Defaults that live in the helper fix that in one place and keep the call sites unchanged.

I want four operations:
- `setDefaultEventParam` sets one parameter, and a null value removes it.
- `addDefaultEventParams` merges a whole map the same way.
- `removeDefaultEventParam` drops a single parameter.
- `clearDefaultEventParams` drops everything.

A read-only snapshot through `getDefaultEventParams` lets callers inspect what is registered without being able to mutate the internal map behind the helper's back. I return a copy wrapped in `Collections.unmodifiableMap`, not a live view, so a later change in the helper cannot surprise someone who is iterating the snapshot.

The storage is a `HashMap<AdobeAnalyticsEventParams, String>` field that is final and created with the instance. Callers already key their maps by `AdobeAnalyticsEventParams`, so the type works as a map key in practice. I spell out the generic arguments on the constructor instead of using the diamond, which keeps the style conservative. The field needs `java.util.HashMap`, and the snapshot needs `java.util.Collections`, so both imports go in next to the existing `java.util.Map`.

The main design question is how the defaults and the per-call map combine. The obvious approach is to copy the defaults into a new map, `putAll` the caller's map over it, and iterate the result. That changes the order in which `addEventParam` is called for the caller's own entries. A caller passing a `LinkedHashMap` would see its entries replayed in hash order instead. I do not know how the event object treats order, so I do not want to change it for callers who register no defaults.

I take a different approach. I first walk the defaults and add only those whose key the per-call map does not contain. Then I run the existing loop over the caller's map exactly as it is. With no defaults registered, the first loop does nothing and the sequence of `addEventParam` calls is identical to today's.

Skipping overridden defaults, instead of adding them and letting the per-call value overwrite them, matters for the same reason. It means the event never receives two `addEventParam` calls for one key from this path, so precedence does not depend on how the event resolves duplicates.

The visitor identifier is a special case. It is still added after both loops, as now. If someone registers a default for `AdobeEventPropertyVisitor`, or passes one per call, the helper still issues its own `addEventParam` for that key afterwards. That is the same situation a per-call visitor value is in today, and it probably means the tracking identifier wins. I leave that alone, because the comment above it says the tracking identifier is deliberately the value for that property.

A null per-call map needs care. Today the comment says a null map sends an event that carries only the visitor identifier. With defaults, a null map sends the defaults plus the visitor identifier. So the containment check must treat a null map as containing nothing, and that comment has to be rewritten so it does not lie.

A null value passed to `setDefaultEventParam` removes the parameter rather than storing null. Storing null would send an empty-valued parameter on every event, which is almost never what someone registering a default means. Removal gives a simple way to unset one entry. `addDefaultEventParams` goes through `setDefaultEventParam` for each entry, so the same rule applies to bulk input. A null map passed to it does nothing, which mirrors how `sendEvent` already tolerates a null map.

Lifecycle is the next set of edge cases. Defaults can be registered before `configure`. They are only stored, and `sendEvent` still returns false until `initialized` and `analyticsEnabled` are both true, so the gating is untouched. Opting out through `setTrackingValue(false)` does not clear them. They stay registered, and events carry them again once the user opts back in. `configure` does not touch them either. I think that is right: defaults describe the app, not the consent state. The class doc and `sendEvent` get a short note so readers know the defaults exist and that per-call values win.

Thread safety stays as the class has it. The singleton creation and the flags are unsynchronized, and callers probably use the helper from the main thread. Adding locking only for the defaults map would be inconsistent with the rest of the class, and out of scope for this feature.

Two examples make the behaviour concrete. Say the application registers a default for parameter P with value "app". Then a screen calls `sendEvent` with a map holding only parameter Q = "tour". Under the present code the event gets Q = "tour" and the visitor identifier. Under the new code it gets P = "app", then Q = "tour", then the visitor identifier, and the method returns true as before.

Now say the screen instead passes P = "screen". The default is skipped because the map contains P. The event gets P = "screen" and the visitor identifier, exactly what the present code would send for that map. Before `configure`, or after an opt-out, both calls return false and send nothing, just as now.

A test should pin down several things:
- With no defaults registered, `sendEvent` adds exactly the same parameters as before.
- A registered default appears on an event whose map omits it.
- A per-call value for the same key suppresses the default entirely.
- A null per-call map sends the defaults plus the visitor identifier.
- Setting a default to null removes it, and clearing empties the snapshot.
- The snapshot returned by `getDefaultEventParams` throws when modified and does not change when the helper's defaults change later.
- Defaults survive an opt-out and opt-in cycle.

@@ -12,11 +12,15 @@
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthIdentityManagementService;
 import com.adobe.mobile.Analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide gate for analytics ingest. Events go out only after configure with a non-null map,
- * and only while the stored opt-in is true.
+ * and only while the stored opt-in is true. Default event parameters can be registered at any
+ * time; they are attached to every event that goes out, and a per-call value for the same
+ * parameter takes precedence.
  */
 public final class ACIngestHelper {
 
@@ -27,6 +31,13 @@
     private boolean analyticsEnabled = false;
 
     private boolean initialized = false;
+
+    /**
+     * Parameters attached to every event sent through sendEvent, unless the per-call map supplies
+     * the same parameter. They survive opt-out and are not touched by configure.
+     */
+    private final Map<AdobeAnalyticsEventParams, String> defaultEventParams =
+            new HashMap<AdobeAnalyticsEventParams, String>();
 
     private final static String INGEST_PERMISSION = "IngestPermission";
 
@@ -106,6 +117,59 @@
         }
 
         editor.apply();
+    }
+
+    /**
+     * Registers a parameter that is attached to every event sent through sendEvent. A value passed
+     * to sendEvent for the same parameter takes precedence over this default. May be called before
+     * configure; the default is only stored until events can go out.
+     *
+     * @param param : the event parameter
+     * @param value : the default value; null removes the default for this parameter.
+     */
+    public final void setDefaultEventParam(AdobeAnalyticsEventParams param, String value) {
+        if (value == null) {
+            defaultEventParams.remove(param);
+        } else {
+            defaultEventParams.put(param, value);
+        }
+    }
+
+    /**
+     * Registers several default parameters at once, with the same rules as setDefaultEventParam.
+     * Parameters not present in the map keep their current defaults.
+     *
+     * @param params : parameters to register; null values remove, a null map does nothing.
+     */
+    public final void addDefaultEventParams(Map<AdobeAnalyticsEventParams, String> params) {
+        if (params != null) {
+            for (Map.Entry<AdobeAnalyticsEventParams, String> entry : params.entrySet()) {
+                setDefaultEventParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the default for one parameter. Does nothing if no default is registered for it.
+     *
+     * @param param : the event parameter
+     */
+    public final void removeDefaultEventParam(AdobeAnalyticsEventParams param) {
+        defaultEventParams.remove(param);
+    }
+
+    /**
+     * Removes every registered default parameter.
+     */
+    public final void clearDefaultEventParams() {
+        defaultEventParams.clear();
+    }
+
+    /**
+     * @return Map : a read-only snapshot of the registered default parameters.
+     */
+    public final Map<AdobeAnalyticsEventParams, String> getDefaultEventParams() {
+        return Collections.unmodifiableMap(new HashMap<AdobeAnalyticsEventParams, String>(defaultEventParams));
     }
 
     /**
@@ -138,6 +202,13 @@
         }
     }
 
+    /**
+     * Sends an event carrying the registered default parameters, the given parameters and the
+     * visitor identifier. A parameter in the map replaces the default for that parameter.
+     *
+     * @param map : per-call event parameters; may be null.
+     * @return boolean : True if the event was handed to the library; False otherwise.
+     */
     public final boolean sendEvent(Map<AdobeAnalyticsEventParams, String> map) {
         boolean success = false;
         // Nothing is sent before configure or while opted out, and false is returned.
@@ -145,7 +216,14 @@
 
             AdobeAnalyticsEvent adobeAnalyticsEvent = new AdobeAnalyticsEvent("");
 
-            // A null map still sends an event that carries only the visitor identifier.
+            // Defaults go in first and are skipped for any parameter the per-call map supplies, so
+            // the per-call value wins. A null map sends the defaults plus the visitor identifier.
+            for (Map.Entry<AdobeAnalyticsEventParams, String> entry : defaultEventParams.entrySet()) {
+                if (map == null || !map.containsKey(entry.getKey())) {
+                    adobeAnalyticsEvent.addEventParam(entry.getKey(), entry.getValue());
+                }
+            }
+
             if (map != null) {
 
                 for (Map.Entry<AdobeAnalyticsEventParams, String> entry : map.entrySet()) {
